Picking photos to delete in the photo library list is slow. In selection mode each photo has to be tapped separately, and the delete button never says how many are picked, so it is easy to lose track after scrolling.

While selection mode is on, a long press on a photo followed by a slide should select every photo the finger passes over, or deselect them if the pressed photo was already selected. The delete button should show the number of selected photos in brackets after its usual text, and only the usual text when none are selected. Single taps, and presses outside selection mode, should work as before.

In selection mode, the only way to pick a photo is the item click handler. When `data.choiceMode` is true, it flips `data.checked`, calls `notifyItemChanged(position)` and returns. One tap changes one row, so clearing out thirty photos from the three-column grid means thirty separate taps.

There is also no running total. The choice observer only switches `tvDelete` between `VISIBLE` and `GONE`, and its text is left alone. The first time the code looks at the whole selection is in the delete click, which filters `vm.totalDataList` by `checked` and shows a toast when the result is empty. The two gaps belong together, because a gesture that picks many rows at once makes it more important to see how many are picked.

For the gesture I choose a long press that turns into a slide. A plain drag already scrolls the vertical staggered grid, and taking it over would stop users from reaching further photos while selecting. A long press leaves ordinary scrolling alone, because `GestureDetector` drops a pending long press once the finger moves beyond the touch slop.

A long-click listener on each item is the other obvious place, but it only reports that one row was pressed. It does not report which rows the finger crosses afterwards. A `RecyclerView.SimpleOnItemTouchListener` sees the touch stream for the whole list, so it can find the row under the finger on every move. I attach it in `initRv`, just before the adapter is set up, and leave the item click handler responsible for taps.

The pressed row decides the direction of the sweep. `startSweep` sets `sweepChecked` to the opposite of that row's `checked`, and every row passed later is set to that same value. Flipping each row individually would be worse: sliding back over a row would undo it, and a sweep across a mixed group would leave it just as mixed. With a fixed target, crossing a row twice is harmless, and `sweepOver` returns early when the row already has the wanted state.

Suppose the photos at positions 4, 5 and 6 are unchecked, nothing else is checked, and the button text is 删除. Today, selecting them takes three taps and the button still reads 删除. With the new listener, a long press on position 4 sets `sweepChecked` to true and checks that row, and sliding across 5 and 6 checks those too. The button reads 删除(1), then 删除(2), then 删除(3).

The reverse case follows from the same rule. If those three rows are now checked and the long press lands on position 5, `sweepChecked` becomes false. Sliding on to position 6 unchecks both, position 4 keeps its check, and the button ends at 删除(1). If position 4 is then tapped, the count is 0 and the button goes back to its plain text.

Lifting the finger without sliding needs care, because the item would otherwise receive the release as a click and flip the row straight back. Once the long press fires, `onInterceptTouchEvent` returns true for the next event, even when that event is the release. `RecyclerView` then sends the child a cancel instead of the release, so the row changes exactly once. In that situation `onTouchEvent` is never called, so `sweeping` is cleared on the next `ACTION_DOWN` as well as on release and cancel.

The containers around the list matter too. The list sits in a refresh layout, and the fragment is one of several pages in the photo library screen, so a sideways slide could be claimed as a page swipe. When a sweep starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent of the `RecyclerView`. The framework clears that request when the next gesture begins, so swiping between pages is not blocked afterwards.

Outside selection mode nothing should change. `startSweep` checks the pressed bean's `choiceMode`, the same flag the click handler tests, and returns without setting `sweeping` when it is false. The touch is then never intercepted, and a long press ends as it does now. `sweepOver` tests the flag again for each row, so if selection mode ends in the middle of a slide, the remaining rows are left alone. A finger over a gap gives `NO_POSITION`, and `getOrNull` turns that into no bean.

The count has to match what the delete call will send. I therefore move the filter on `vm.totalDataList` into `checkedPhotos`, and both the delete click and the label use it. Counting the adapter's `currentList` would be possible, but the delete click works from the view model's accumulated list, and two sources could disagree. The label keeps the layout's own text by reading it once, lazily, before the first overwrite, so the wording is not repeated in Kotlin.

The label has to be refreshed wherever the selection can change. That means after a tap, after each row changed by a sweep, when the choice flag changes, and when a loaded list arrives. The last case covers a refresh that was already running when selection mode began, since page 1 probably replaces the accumulated list and its checks. It is worth confirming that the view model updates `totalDataList` before it publishes `photoListData`, because the count is read at that moment.

Two limits are deliberate. A very quick slide can jump over a row between two move events, and I leave that row unselected instead of filling in the range. In a staggered grid, the adapter positions between two points do not correspond to a clear area on screen, so a filled range could select photos the finger never went near. The list also does not scroll by itself when the finger reaches an edge, but the user can lift, scroll and start another sweep, because each sweep only adds to or removes from the existing selection.

`PhotoLibraryActivity` creates this fragment with its no-argument constructor, and `MineJobsTest` reads `binding` from it, and neither of those changes. A test should send a down event, wait for the long-press timeout, move across two more rows, and then check their `checked` values and the button text. Others should cover a long press released in place flipping its row once, a sweep starting on a checked row, a tap updating the count, and a long press outside selection mode leaving every `checked` value alone.

@@ -8,9 +8,13 @@
 package com.bralazo.kindergarten.mine
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melvovel.dsl.adapter.ext.attachAdapter
@@ -40,6 +44,12 @@
     private lateinit var acVM: PhotoLibraryVM
     override var isNeedSetStatusBar: Boolean = false
 
+    /**
+     * The delete button's own text from the layout. It is read on first use, before
+     * updateDeleteLabel puts a count behind it.
+     */
+    private val deleteLabel: CharSequence by lazy { binding.tvDelete.text }
+
 
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
@@ -69,6 +79,7 @@
     private fun initRv() {
         //禁用动画
         (binding.inc.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.inc.recyclerView.addOnItemTouchListener(SweepSelectListener(binding.inc.recyclerView))
         binding.inc.recyclerView.attachAdapter {
             layoutManager {
                 StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -81,6 +92,7 @@
                             if (data.choiceMode) {
                                 data.checked = !data.checked
                                 notifyItemChanged(position)
+                                updateDeleteLabel()
                                 return@clicker
                             }
                             val id = data.id
@@ -99,6 +111,100 @@
     }
 
 
+    /**
+     * Checked items are taken from the view model's full accumulated list, not only from the rows
+     * currently bound. The delete call and the count on the button both use this list.
+     */
+    private fun checkedPhotos() = vm.totalDataList.filter { it.checked }
+
+    private fun updateDeleteLabel() {
+        val count = checkedPhotos().size
+        binding.tvDelete.text = if (count == 0) deleteLabel else "$deleteLabel($count)"
+    }
+
+    /**
+     * Selects several photos with one gesture while choiceMode is on. A long press flips the
+     * pressed row, and every row the finger then passes over takes the same checked state.
+     * Rows that a quick slide jumps over between two touch events are left alone.
+     */
+    private inner class SweepSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var sweeping = false
+
+        /** The state given to every row of the current sweep, decided by the pressed row. */
+        private var sweepChecked = false
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startSweep(e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // When the finger lifts without moving, the release is intercepted here and never
+                // reaches onTouchEvent, so the old sweep has to be ended by the next touch.
+                sweeping = false
+            }
+            longPressDetector.onTouchEvent(e)
+            // Intercepting also cancels the pressed item, so the release is not taken as a tap.
+            return sweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    sweepOver(e)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    sweeping = false
+                }
+            }
+        }
+
+        private fun startSweep(e: MotionEvent) {
+            val bean = beanAt(positionUnder(e)) ?: return
+            // Outside selection mode a long press keeps its normal behaviour.
+            if (!bean.choiceMode) {
+                return
+            }
+            sweepChecked = !bean.checked
+            sweeping = true
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Keeps the surrounding containers from taking a sideways slide as their own.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            sweepOver(e)
+        }
+
+        private fun sweepOver(e: MotionEvent) {
+            val position = positionUnder(e)
+            val bean = beanAt(position) ?: return
+            if (!bean.choiceMode || bean.checked == sweepChecked) {
+                return
+            }
+            bean.checked = sweepChecked
+            recyclerView.adapter?.notifyItemChanged(position)
+            updateDeleteLabel()
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+
+        private fun beanAt(position: Int): BeanPhotoLibrary? {
+            val currentList = (recyclerView.adapter as ListAdapter<BeanPhotoLibrary, *>).currentList
+            return currentList.getOrNull(position)
+        }
+    }
+
+
     private fun initRefresh() {
         binding.inc.refreshLayout.apply {
             //进来就刷新
@@ -113,9 +219,7 @@
         super.viewClick(v)
         when (v) {
             binding.tvDelete -> {
-                // Checked items are taken from the view model's full accumulated list, not only
-                // from the rows currently bound.
-                val checkedList = vm.totalDataList.filter { it.checked }
+                val checkedList = checkedPhotos()
                 if (checkedList.isEmpty()) {
                     showToast("请选择删除的图片")
                     return
@@ -164,9 +268,12 @@
             // The second argument is true for every page after the first, so a refresh (page 1)
             // and a load-more are submitted differently.
             binding.inc.recyclerView.submitDataSource(list, vm.currentPage != 1)
+            // A reload that finishes during selection can drop checked items.
+            updateDeleteLabel()
         }
         acVM.choiceMode.observe(this) { choice ->
             binding.tvDelete.visibility = if (choice) View.VISIBLE else View.GONE
+            updateDeleteLabel()
             // Pull-to-refresh stays disabled while selecting.
             binding.inc.refreshLayout.isEnabled = !choice
             val currentList = (binding.inc.recyclerView.adapter as ListAdapter<BeanPhotoLibrary, *>).currentList
